While the PIN check is in flight, the dialog still accepts input. A second tap on accept, or the keyboard's Done action, sends another request. Tapping the cancel icon closes the dialog and reports a cancel, and the late response is then reported as well. The listener can end up with two outcomes for one dialog. The dialog should ignore its buttons and PIN field until the running request has finished.

Today `performSwitch` reads the PIN and checks connectivity. If online, it starts a new `HttpPutLoginAsyncTask` with nothing to stop it from being started again. `onPreExecute` only makes `rLProgress` visible; `accept_btn`, `editTextPin` and `cancelImg` stay live. The accept click listener and the editor action listener both call `performSwitch`, so every tap or Done press while the overlay is showing sends another PUT to the "user-session" endpoint. Each task's `onPostExecute` calls `dismiss()` and then hands its result to the listener, so the listener hears once per request.

Take two quick taps on accept while online. Today that makes two tasks and two PUTs, and the listener receives two result strings, possibly different if the second attempt is judged differently by the server. Cancel is similar: a tap on the cancel icon during the request dismisses the dialog and sends "CANCELDIALOG". When the request ends, `onPostExecute` still delivers the response string, so the caller gets a cancel followed by a result. After the change, the first tap disables the PIN field, the accept button and the cancel icon in `onPreExecute`. A disabled view does not fire its click listener, and a disabled EditText raises no editor action, so the second tap and the cancel tap do nothing. The listener gets exactly one result.

I could add a separate boolean flag for "request running", but the dialog already has that state. `rLProgress` is shown in `onPreExecute` and hidden in `onPostExecute`, so its visibility means exactly that a request is in flight. `performSwitch` therefore also returns early while the overlay is visible. This backs up the disabled views without a second piece of state to keep in sync. A small private helper toggles the enabled state of the three controls so that pre- and post-execute stay symmetric. `helpTxt` stays enabled on purpose: opening the help dialog does not touch the request or the listener.

The early-return check cannot trip on the other paths. The offline branch never shows the overlay. The `UnsupportedEncodingException` path throws before `execute` is called, so `onPreExecute` never runs, and the inputs stay enabled for another attempt. In `onPostExecute` I re-enable the inputs after hiding the overlay. The dialog is already dismissed by then, but this leaves it consistent if the same instance is shown again. The back key still cancels the dialog as before; that path does not go through these views.

A test should check a few things. Two accept taps while online should produce a single task and a single listener call. A cancel tap while the overlay is visible should produce no "CANCELDIALOG" before the result. After `onPostExecute`, the three controls should be enabled again. The offline path should still report "NOINTERNETDIALOG" on the first tap.

@@ -143,7 +143,22 @@
         });
     }
 
+    /**
+     * Enables or disables the controls that could start another request or report a second
+     * outcome while one request is still running. The help link stays usable.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        editTextPin.setEnabled(enabled);
+        accept_btn.setEnabled(enabled);
+        cancelImg.setEnabled(enabled);
+    }
+
     protected void performSwitch() {
+        // The progress overlay is visible exactly while a request runs; a further tap or Done
+        // action must not send a second PUT.
+        if (rLProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // The PIN is sent exactly as typed; an empty field is not rejected here and goes out as an
         // empty string.
         String pin = editTextPin.getText().toString();
@@ -188,6 +203,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             rLProgress.setVisibility(View.VISIBLE);
+            // Locks the PIN field, accept and cancel until the response arrives, so the listener
+            // gets a single outcome.
+            setInputsEnabled(false);
         }
 
         @Override
@@ -212,6 +230,7 @@
             dismiss();
             getSwitchLineListenerInsecure.onSwitchLineListenerInsecure(result);
             rLProgress.setVisibility(View.INVISIBLE);
+            setInputsEnabled(true);
         }
 
     }
